Data files saved as UTF-16 with a byte-order mark are misread. This is what many editors write when asked for "Unicode". The reader only recognises the UTF-8 mark EF BB BF, so a file that starts with FE FF or FF FE goes to the platform default charset. The result is mark bytes and NUL characters mixed into the text that callers split on ';'. Such files should be decoded in the byte order their mark states, with the mark itself dropped. Files with a UTF-8 mark or no mark should read exactly as they do today.

Today the choice of decoder rests on one check: `isUnicode` opens the file, reads three bytes and returns true only for EF BB BF. When that holds, `getUTFData` reads through an `InputStreamReader` fixed to "UTF-8". Otherwise `getData` wraps the file in a `FileReader`, which decodes with the platform default charset. Either path trims each line, drops lines that are blank, one character long or start with "//", and joins the rest with no separator.

The gap is UTF-16. A file that starts with FE FF (big-endian) or FF FE (little-endian) fails the three-byte test, so `isUnicode` returns false and `getData` falls through to `FileReader`. Every ASCII character in such a file takes two bytes, one of them zero, so a single-byte decoder turns the text into letters separated by U+0000.

Take a little-endian file holding only "a=b;", which is the bytes FF FE 61 00 3D 00 62 00 3B 00. Under a single-byte default such as windows-1252, `readLine` returns "ÿþa", NUL, "=", NUL, "b", NUL, ";", NUL. `trim` removes characters up to U+0020 from the ends, so the trailing NUL goes, but the leading "ÿþ" and the inner NULs stay. The string handed back is "ÿþa\0=\0b\0;". A caller that splits on ';' and looks up "a" by name finds nothing. Under a UTF-8 default the two mark bytes are malformed and come back as two U+FFFD characters, and the NULs remain.

After the fix the same file selects "UTF-16LE". The decoder yields U+FEFF followed by "a=b;", the single read before the `BufferedReader` is wrapped consumes the U+FEFF, and the one line "a=b;" is kept. `getData` returns "a=b;", the same string the UTF-8 or plain-ASCII version of the file gives today.

I want the detection to happen in one pass over the file's first bytes and to name the charset, not answer yes or no. Keeping the boolean `isUnicode` and adding a sibling check for UTF-16 would open the file twice and split one decision across two methods. So the private method becomes `getByteOrderMarkCharset` and returns "UTF-8", "UTF-16BE", "UTF-16LE" or null. `getData` passes a non-null answer on to `getUTFData`, which gains a charset-name parameter in place of the hard-coded "UTF-8". Both methods are private, so nothing outside the class notices the rename. The exception message in the detection method names the method it is printed from, so that text follows the rename.

There is a choice between Java's generic "UTF-16" charset and the explicit "UTF-16BE" and "UTF-16LE". The generic decoder reads and discards the byte-order mark on its own. That would make the unconditional `isr.read()` in `getUTFData` swallow the first real character of the file, which is often the first letter of a key. The explicit-endian decoders behave like the UTF-8 decoder: they hand the mark back as one U+FEFF character. That keeps the single consuming read correct for all three marks, and the comment above it can say so truthfully. All three names are among the charsets every Java platform must support, so no `UnsupportedEncodingException` can arise in practice. If one did, it would land in the existing generic catch like any other read failure.

The order of the tests does not matter for correctness, because EF, FE and FF are distinct first bytes. I keep the UTF-8 test first because it is the case that already exists. The two UTF-16 tests look only at `one` and `two`. A file of exactly two bytes FE FF is therefore recognised. It holds only a mark, and `getUTFData` returns "" for it, which matches what an empty file gives today. A file shorter than two bytes still gets null, because `read` returns -1 past the end and -1 matches none of the byte values. I reword the comment above the reads to describe that outcome in terms of a whole mark instead of "three bytes".

What I deliberately leave alone: UTF-16 without any mark is not guessed at. Recognising it would need a heuristic over zero bytes, and that could misfire on binary-ish data or odd legacy files. Such files keep going to the platform default exactly as now. UTF-32 is out of scope too. A UTF-32LE mark is FF FE 00 00, so such a file will now be read as UTF-16LE. It is no more correct than before, but it is no worse either, and that encoding is unlikely to turn up among hand-edited game data. I also keep the line filtering and the "fnf" marker as they are. Both paths still apply the same trim, length and "//" rules.

A missing file behaves as before. The detection method catches the `FileNotFoundException` in its general handler, prints its message and trace, and returns null. `getData` then builds its `FileReader`, which throws `FileNotFoundException` and produces "fnf". The `getUTFData` branch is reached only after a successful read of the first bytes, so its own "fnf" path stays as unlikely as it is now.

Callers only ever see the string `getData` returns. They include the credits player, the interview and prosecution panels, the law computer, the font loader and others. For every file that has a UTF-8 mark or no mark, the decoder choice is unchanged. Those files take the same branch with the same charset name, so their results do not move. Only files that begin with FE FF or FF FE change, and they change from garbled to correctly decoded.

The header comment currently says that only a UTF-8 byte-order mark selects a special reader. That becomes false, so I rewrite it to list the three marks and what each selects. I also give `getUTFData` a short doc comment, since it now depends on its caller passing a charset that leaves the mark as the first character.

A test should write the same short text, such as "x=1;" on one line and "// note" on another, in five forms: no mark, EF BB BF plus UTF-8, FE FF plus UTF-16BE, FF FE plus UTF-16LE, and a two-byte file FE FF with nothing after it. It should assert that the first four all return "x=1;" and the last returns "". It should also check that the first character of a UTF-16 file is not lost, for example with content "ab" on one line, which must come back as "ab" and not "b". Finally, a missing path should still yield "fnf".

@@ -1,8 +1,9 @@
 /*
  * Reads a text data file located by LStaticDataFileManager into one string. The lines it keeps are
- * joined with no separator, so callers split on delimiters such as ';'. A UTF-8 byte-order mark
- * selects a UTF-8 reader; otherwise the platform default charset is used. A missing file gives the
- * marker "fnf".
+ * joined with no separator, so callers split on delimiters such as ';'. A byte-order mark at the
+ * start of the file selects the reader: EF BB BF gives UTF-8, FE FF gives UTF-16BE and FF FE gives
+ * UTF-16LE, and the mark itself is dropped. A file with none of these marks is read with the
+ * platform default charset. A missing file gives the marker "fnf".
  */
 package com.oblarix.lawandorder.util;
 
@@ -19,9 +20,10 @@
        	try {
     		File file = LStaticDataFileManager.getFile( fileName );
     		
-    		if( isUnicode( file ))
+    		String charsetName = getByteOrderMarkCharset( file );
+    		if( charsetName != null )
     		{
-    			return getUTFData( file );
+    			return getUTFData( file, charsetName );
     		}
     		
         	BufferedReader inBuffer = new BufferedReader( new FileReader( file ) );
@@ -57,17 +59,25 @@
 		return data;
 	}
        
-	private static String getUTFData( File file )
+	/**
+	 * Reads a file that starts with a byte-order mark, using the charset that mark selects.
+	 * The charset must decode the mark as one U+FEFF character, which is skipped.
+	 * 
+	 * @param file - the file to read
+	 * @param charsetName - "UTF-8", "UTF-16BE" or "UTF-16LE"
+	 * @return the kept lines joined together
+	 */
+	private static String getUTFData( File file, String charsetName )
 	{
 		String data = "";
 		
 		try
 		{
 			FileInputStream fis = new FileInputStream( file );
-			InputStreamReader isr = new InputStreamReader( fis, "UTF-8");
+			InputStreamReader isr = new InputStreamReader( fis, charsetName );
 		
-			// The UTF-8 decoder turns the byte-order mark into one U+FEFF character; this read
-			// consumes it so it does not start the first line.
+			// The UTF-8, UTF-16BE and UTF-16LE decoders all turn the byte-order mark into one
+			// U+FEFF character; this read consumes it so it does not start the first line.
 			isr.read();
 			BufferedReader inBuffer = new BufferedReader( isr );
 			
@@ -96,19 +106,20 @@
 		return data;
 	}
 	/**
-	 * Checks to see if the file is UTF-8 encoded by checking for the EF BB BF header
+	 * Checks the first bytes of the file for a byte-order mark and names the charset it selects:
+	 * EF BB BF gives UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE
 	 * 
 	* @param file - the file to check
-	 * @return true or false, depending on what this file is
+	 * @return the charset name, or null if the file starts with no known byte-order mark
 	 */
-	private static boolean isUnicode( File file )
+	private static String getByteOrderMarkCharset( File file )
 	{
 			try
 			{
 				FileInputStream fis = new FileInputStream( file );
 				int one, two, three;
-				// read returns -1 at end of file, so a file shorter than three bytes is never
-				// treated as UTF-8.
+				// read returns -1 at end of file, so a file too short to hold a whole mark is
+				// never given a charset by it.
 				one = fis.read();
 				two = fis.read();
 				three = fis.read();
@@ -116,14 +127,22 @@
 				
 				if( one == 0xEF && two == 0xBB && three == 0xBF )
 				{
-					return true;
+					return "UTF-8";
+				}
+				if( one == 0xFE && two == 0xFF )
+				{
+					return "UTF-16BE";
+				}
+				if( one == 0xFF && two == 0xFE )
+				{
+					return "UTF-16LE";
 				}
 			}
 			catch( Exception ex )
 			{
-				System.out.println( "Exception in LFileReader.isUnicode()!" );
+				System.out.println( "Exception in LFileReader.getByteOrderMarkCharset()!" );
 				ex.printStackTrace();
 			}
-			return false;
+			return null;
 	}
 }
